The standalone window can reset the supertrigger card, read it back and write a bucket and turn delay, but it cannot arm the trigger the way a turn-delay setting does. That path resets the card first and only then turns bucket 1 on with the delay. Anyone testing the board by hand today has to rebuild that sequence from RESET and WRITE. Even then it goes out in a different order, with the bucket typed in by hand. The window should offer a single ARM action that uses the Turns Delay field and does what the setting path does. It should also show the outcome of the last ARM in the window itself.

When a turn-delay setting comes in through a client stub, afterUserSettingData narrows the raw value to a short and calls setTelTriggerOn. That method calls resetCard, and a non-zero reset status is returned straight away. Only after a clean reset does it build one SuperTriggerTwoData packet with bucket 1 on and the requested turns, and send it. This is the operation the class exists to perform: arming the level 1 trigger.

The window, which main opens in standalone mode, has only three buttons. RESET sends a reset through SuperTriggerData, prints the packet and reads the board back. READ reads the board. WRITE calls writeBoard. writeBoard parses both the Turns Delay and Bucket fields and needs ON or OFF picked. It then sends turns and a bucket change in one packet, with no reset before it and no check of the send status. So the operator can get close to an arm by pressing RESET and then WRITE with bucket 1 and ON. That is two actions, the first through a different data class, and nothing ties the second to the success of the first. The hand-tested path is therefore not the path the client actually uses.

My plan is an ARM button that calls setTelTriggerOn directly with the value from the Turns Delay field. Routing through that method, rather than teaching writeBoard a new mode, keeps one definition of "arm". The reset-then-arm order and the early return on a failed reset stay where they already are. What the operator exercises from the window is then exactly what a setting would do. A checkbox on WRITE would mean duplicating the reset and the status check inside writeBoard, and the two would drift apart. The bucket field and the radio buttons are not used by ARM, because the setting path always turns on bucket 1.

The new armBoard method reads turnsTF, trims it and parses it with Short.parseShort. writeBoard lets a NumberFormatException escape into the event thread. For ARM I would rather catch it, print a message naming the allowed range from Short.MIN_VALUE to Short.MAX_VALUE, and send nothing. Arming touches the card twice, and half-typed input should never reach it. After a good parse it prints the turn delay, calls setTelTriggerOn, prints the returned status and reads the board back, the same way the other buttons end.

Printed output alone is easy to miss, so I also want a small line in the top panel next to the IP address label that shows the last ARM pressed in this window. It starts as "Last ARM: none". After a zero status it reads "Last ARM: turn delay N". After a non-zero status it reads "Last ARM: failed, status S". After unparsable text it reads "Last ARM: not sent, bad Turns Delay". Treating zero as success follows setTelTriggerOn, which treats any non-zero reset status as failure. The label only describes presses of ARM in this window. Settings arriving through a stub never touch it, and main never registers with a stub anyway. RESET and WRITE leave it alone, so its wording says "last ARM" rather than claiming to show the card's current state. The label needs a field next to turnsTF, and it is built in createWindow like the text fields.

Two comments become false and need mending. The header says the window's buttons reset, read back and write the board, and it now also arms it. The note above the text fields says writeBoard needs createWindow to have built them. armBoard now depends on turnsTF and the new label as well, so that comment has to name it too.

Take "250" in Turns Delay. Today pressing any button leaves the card unarmed unless the operator also fills in the bucket and picks ON. Even then WRITE sends turns 250 with that bucket without a reset. With the ARM press, resetCard runs first. If it returns 0, one packet goes out with bucket 1 on and turns 250. Its status is printed, and the label shows "Last ARM: turn delay 250". If the reset returned, say, 3, nothing more is sent and the label shows "Last ARM: failed, status 3".

Take "70000". The setting path narrows a raw 70000 to 4464, but Short.parseShort rejects the text as out of range. ARM prints the range message, sends nothing, and the label reports the bad field. Text with spaces, such as " 12 ", is trimmed and arms with 12, where WRITE would throw on the same text. An empty field is also rejected without touching the card.

Nothing a caller relies on changes. firstDownload, the constructors, setTelTriggerOn and the other setters are untouched. The only method the client calls, firstDownload, behaves as before. The button is added after WRITE, so the existing three keep their order in the panel.

A test should pin down three things: valid text produces a reset followed by a single arming packet with bucket 1 and the parsed turns; a non-zero reset status stops the arming packet and shows in the label; and unparsable or out-of-range text sends no packet at all.

@@ -5,8 +5,9 @@
  * sendData. In client mode, firstDownload builds one module per configured address, stores it in
  * the static table and subscribes it to the turn-delay setting, so a user setting arrives in
  * afterUserSettingData and re-arms the trigger with that delay. In standalone mode, main resolves
- * the address given on the command line and opens the window, whose buttons reset, read back and
- * write the board.
+ * the address given on the command line and opens the window, whose buttons reset, read back,
+ * write and arm the board; ARM resets the card and re-arms it from the Turns Delay field the same
+ * way a turn-delay setting does.
  */
 package gov.velvetro.controls.daq.oac.clients.tevsky;
 
@@ -56,6 +57,8 @@
 	// ************************************LOCAL DATA**********************************************
 
 	JTextField turnsTF;
+	// Shows the outcome of the last ARM pressed in the window
+	JLabel armLabel;
 
 	/**
 	 * Indexed by device number from 0 to NUM_SUPERTRIGGER_MODULES - 1; slots stay null until
@@ -288,6 +291,9 @@
 		pane1.setLayout(new GridLayout(0, 1, 7, 5));
 		JLabel address = new JLabel("IP address = " + ipAddress.getHostAddress(), SwingConstants.CENTER);
 		pane1.add(address);
+		// Only ARM presses in this window update it; settings from a client stub do not.
+		armLabel = new JLabel("Last ARM: none", SwingConstants.CENTER);
+		pane1.add(armLabel);
 
 		// PANEL2 = reset, read, write ===============================
 
@@ -335,9 +341,21 @@
 			}
 		});
 
+		JButton armB = new JButton("ARM");
+		// Handling arm button: reset, then bucket 1 on with the Turns Delay field
+		armB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				System.out.println("You pressed ARM");
+				armBoard();
+			}
+		});
+
 		pane2.add(resetB);
 		pane2.add(readB);
 		pane2.add(writeB);
+		pane2.add(armB);
 
 		// PANEL3 = turns delay/bucket ===============================
 
@@ -345,7 +363,8 @@
 		pane3.setLayout(new GridLayout(0, 2, 5, 5));
 		pane3.setBorder(BorderFactory.createEmptyBorder(0, 2, 20, 5));
 
-		// writeBoard parses these two fields, so it needs this method to have built them first.
+		// writeBoard parses these two fields and armBoard parses turnsTF, so both need this method
+		// to have built them first.
 		turnsTF = new JTextField(6);
 		turnsTF.setHorizontalAlignment(SwingConstants.RIGHT);
 		bucketTF = new JTextField(6);
@@ -429,6 +448,32 @@
 		writeData.print();
 		readBoard();
 	}
+	/** Arms the trigger from the window the same way a turn-delay setting does: the card is
+	 * reset, then bucket 1 is turned on with the turn delay from the Turns Delay field.
+	 */
+	public void armBoard()
+	{
+		// Only the Turns Delay field is used; unlike writeBoard, bad text is reported and nothing
+		// is sent rather than throwing.
+		short turns;
+		try
+		{
+			turns = Short.parseShort(turnsTF.getText().trim());
+		} catch (NumberFormatException e)
+		{
+			System.out.println("Turns Delay must be a whole number from " + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE + " - fix it and try again");
+			armLabel.setText("Last ARM: not sent, bad Turns Delay");
+			return;
+		}
+		System.out.println("Arming trigger with turn delay " + turns);
+		// A failed reset is returned without arming, as in setTelTriggerOn.
+		int status = setTelTriggerOn(turns);
+		System.out.println("arm status = " + status);
+		if (status == 0) armLabel.setText("Last ARM: turn delay " + turns);
+		else armLabel.setText("Last ARM: failed, status " + status);
+		readBoard();
+	}
 	public static void main(String[] args)
 	{
 		System.out.println("Starting SuperTriggerTwoModule...");
